When a fetch of the user-media categories fails, or completes without delivering anything, while a list is already held, the held list is reported as an ordinary success. The screen cannot tell old categories from fresh ones, so it can neither show a hint nor offer a retry. Let whoever creates the interactor optionally be told, with the cause, that a fetch failed or came back empty and held categories were used instead. The notice should arrive just before the normal result. Results delivered today must stay as they are, and existing callers must keep working unchanged.

The observer in `fetchItems` treats a held list as good enough in every case. In `onError`, if `categories` is not null, it calls `callback(null, trendingCategories)` and returns, so the `Throwable` is dropped. In `onCompleted` the same check runs on the same field, and nothing records whether this fetch emitted anything. A stream that completes without a single `onNext` therefore also ends in a plain success with whatever list was there before.

The fallback itself is sensible, because old categories are better than an error page. What is missing is the information that it happened. The callback receives a null error and a list, which is exactly what a good fetch produces, so a consumer has nothing to distinguish the two. I want to keep the result and add a separate signal for it.

The obvious alternative is to pass both values to the existing callback, the error and the held list together. I reject that because `fetchItems` is an override, and its callback is probably supplied by shared presenter code that treats a non-null error as a failure. That would turn a usable screen into an error screen. A nullable function in the constructor, `onFallback`, avoids this. The code that constructs the interactor is the code that would want to show a hint, and it can pass the function there without touching the inherited signature.

The parameter goes last and defaults to null. `UserMediaScreen` constructs `UserMediaInteractor` with three positional arguments, so that call still compiles and gets no listener, which means it sees the same results as now. The other constructor parameters keep their names, order and types, and the arguments passed to `BasePresenter` do not change.

For the error path the cause is simply the `Throwable` that `onError` received. For an empty completion there is no throwable, so I need one that describes the situation. `onCompleted` already reports `EmptyCategoryError` when no list is held, and a completion without emissions is the same kind of event with a list to fall back on, so I use that type again. To recognise the case I add an `emitted` flag to the observer object, which `onNext` sets. Each call to `fetchItems` creates a new observer, so the flag starts as false for every fetch and cannot leak from an earlier one.

Take an interactor that holds a list with one category A, and a fetch that fails with an `IOException`. Today the callback gets null and the list with A, and the exception disappears. With the listener set, `onFallback` first gets the `IOException`, and then the callback gets null and the list with A. If the fetch instead completes without emitting, today's result is again null and the list with A. Under the new lines `onFallback` gets an `EmptyCategoryError` before that same result.

Some cases need a decision. If the stream emits a list and then fails, the delivered list comes from this fetch, but the error would still be lost, so I report it as well. An emitted empty list is not null and sets the flag, so it stays an ordinary success without a notice. A null emission clears `categories`, so completion still takes the path that calls `clearAll` and reports `EmptyCategoryError` through the callback; the listener stays silent there because no held list is used. The same is true of an error with no list held. The listener runs inside the observer's own methods, so it is called on the main thread, as the callback is.

Tests should pin down both fallback paths, including the cause and the order of listener before callback. They should also check that the listener is not called after a normal emission and completion, nor when no list is held, and that an error following an emission is reported once. One more test should run both fallbacks without a listener and expect the present results. The comments that describe the fallback also have to change, since the error on this path is no longer simply ignored.

@@ -2,7 +2,8 @@
  * Supplies the user-media screen's categories by fetching trending categories on the IO scheduler
  * and reporting once through a callback on the main thread. The categories field is both the base
  * presenter's items and a fallback, so a failed fetch can still succeed with categories held
- * earlier. Hiding a category goes straight to the repository.
+ * earlier; the optional onFallback listener is told when that happens. Hiding a category goes
+ * straight to the repository.
  */
 package tv.floatleft.flicore.ui.usermedia.interactor
 
@@ -17,7 +18,17 @@
 import tv.floatleft.flicore.ui.playback.EmptyCategoryError
 import tv.floatleft.flicore.ui.home.presenter.BasePresenter
 
-class UserMediaInteractor(resumePositionRepository: ResumePositionRepository, contentRepository: ContentRepository, var categories: List<Category>?) : BasePresenter(resumePositionRepository, contentRepository, categories) {
+/**
+ * onFallback is called on the main thread, just before the fetch's callback, whenever a fetch fails
+ * or completes without emitting and the held categories are delivered instead. Its cause is the
+ * fetch's error, or an EmptyCategoryError if nothing was emitted.
+ */
+class UserMediaInteractor(
+        resumePositionRepository: ResumePositionRepository,
+        contentRepository: ContentRepository,
+        var categories: List<Category>?,
+        private val onFallback: ((cause: Throwable?) -> Unit)? = null
+) : BasePresenter(resumePositionRepository, contentRepository, categories) {
     /**
      * Reads and writes the constructor's categories field, so the base class and this class share
      * one list.
@@ -32,12 +43,16 @@
         return contentRepository.fetchTrendingCategories()?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Observer<List<Category>> {
-            // An error is ignored whenever a list is held, from construction or an earlier onNext.
-            // For example, a screen that re-subscribes after loading gets its old categories back
-            // with no error.
+            // Whether this fetch has emitted; until then any held list dates from before it.
+            private var emitted = false
+
+            // An error never reaches the callback while a list is held, from construction or an
+            // earlier onNext; only onFallback is told. For example, a screen that re-subscribes
+            // after loading gets its old categories back as a success.
             override fun onError(e: Throwable?) {
                 val trendingCategories = categories
                 if (trendingCategories != null) {
+                    onFallback?.invoke(e)
                     callback(null, trendingCategories)
                     return
                 }
@@ -48,15 +63,20 @@
             // Each emission replaces the list, so only the last one reaches the callback; a null
             // emission clears it.
             override fun onNext(t: List<Category>?) {
+                emitted = true
                 categories = t
             }
 
             // Completing with no list held counts as empty: the repository is cleared and
-            // EmptyCategoryError is reported instead of categories.
+            // EmptyCategoryError is reported instead of categories. Completing without any
+            // emission while a list is held delivers that list, after telling onFallback.
             override fun onCompleted() {
 
                 val trendingCategories = categories
                 if (trendingCategories != null) {
+                    if (!emitted) {
+                        onFallback?.invoke(EmptyCategoryError())
+                    }
                     callback(null, trendingCategories)
                     return
                 }
